The direct-route constants give the content-reply leg its own user name, retry count and timeout. They give it no password and no retry interval of its own. A content-reply connection that needs different credentials, or a different pause between retries, has no key it can be configured under. Please add attribute keys for a content-reply password and a content-reply retry interval, with a sensible default for the interval. Routes that set neither must behave exactly as they do today.

This interface is the attribute vocabulary for a DIRECT route. It splits settings into a one-way leg and a content-reply leg. The one-way leg has ONEWAY_RETRY_COUNT and ONEWAY_TIMEOUT, alongside the general USER_NAME, USER_PASSWORD and RETRY_INTERVAL. The content-reply leg mirrors most of these with CONTENT_REPLY_USER_NAME, CONTENT_REPLY_RETRY_COUNT and CONTENT_REPLY_TIMEOUT. It stops short in two places. There is a content-reply user name but no matching password key, so a separate reply identity is only half expressible. Retry pacing is also available only through the single RETRY_INTERVAL key, with RETRY_INTERVAL_DEFAULT of 3, so both legs have to share it.

The fix belongs in this file because the keys are the contract. AbstractRouteDirectBean implements this interface, so anything declared here becomes available to the bean as an inherited constant. The code that reads the new attributes can be wired up once the names exist. I keep the naming pattern the file already uses: a CONTENT_REPLY_ prefix on the general key name, an _ATTR suffix for the key, and a _DEFAULT suffix for the fallback. That gives CONTENT_REPLY_USER_PASSWORD_ATTR with the string "CONTENT_REPLY_USER_PASSWORD", and CONTENT_REPLY_RETRY_INTERVAL_ATTR with "CONTENT_REPLY_RETRY_INTERVAL". The key text equals the constant stem, as with every other key here except LISTITEM_ATTR.

I considered a fresh literal for the interval default. I prefer defining CONTENT_REPLY_RETRY_INTERVAL_DEFAULT as RETRY_INTERVAL_DEFAULT. It is still a compile-time constant, and it means an unset content-reply interval always matches whatever the shared interval default is. Java forbids a simple-name forward reference in a field initializer, so the new default must sit after RETRY_INTERVAL_DEFAULT. That is why it goes directly below it. The password key gets no default, just as USER_PASSWORD has none. I place it beside CONTENT_REPLY_USER_NAME_ATTR so the credential pair reads together.

Here is an example with values. Today, a route that sets nothing has only RETRY_INTERVAL available, which resolves to 3 for both legs. Once the new keys exist, the same route resolves the content-reply interval through CONTENT_REPLY_RETRY_INTERVAL_DEFAULT, which is also 3. Nothing changes unless a route sets CONTENT_REPLY_RETRY_INTERVAL, say to 10. In that case the reply leg can pause 10 while the one-way leg keeps RETRY_INTERVAL. Likewise, a route that supplies only USER_PASSWORD behaves as before, and CONTENT_REPLY_USER_PASSWORD only matters when it is set.

All existing names, strings and values stay as they are, so nothing that compiles against the interface today breaks. One risk is that the bean or the interfaces it also implements might already declare a field with one of these names. That would make the simple name ambiguous inside the bean, so it still has to be checked. It is probably not the case, given the naming. The header comment says the keys overlap the JMS and SOAP sets; it does not claim they are identical, so it stays true. I also extend the interface javadoc so the leg grouping and the fallback rule are written down. RETRY_INTERVAL gets a note that it still governs the one-way leg.

A test should pin down three things. CONTENT_REPLY_RETRY_INTERVAL_DEFAULT must equal RETRY_INTERVAL_DEFAULT. Both new key strings must equal their expected text. A route that configures neither key must produce the same effective settings as before.

@@ -9,11 +9,21 @@
 
 /**
  * Interface containing constants used in managing route direct configuration.
+ * <p>
+ * Settings fall into a one-way leg and a content-reply leg. Keys prefixed with
+ * CONTENT_REPLY_ apply only to the content-reply leg. Where such a key has a default,
+ * the default matches the corresponding general setting, so a route that leaves the
+ * content-reply key unset behaves as if only the general setting existed.
  */
 public interface IRouteDirectConstants {
 
     public static final String NODE_NAME_ATTR = "NODE_NAME";
     public static final String CONTENT_REPLY_USER_NAME_ATTR = "CONTENT_REPLY_USER_NAME";
+    /**
+     * Password paired with CONTENT_REPLY_USER_NAME_ATTR, so the content-reply leg can
+     * authenticate with its own credentials. Like USER_PASSWORD_ATTR it has no default.
+     */
+    public static final String CONTENT_REPLY_USER_PASSWORD_ATTR = "CONTENT_REPLY_USER_PASSWORD";
     public static final String CONTENT_REPLY_RETRY_COUNT_ATTR = "CONTENT_REPLY_RETRY_COUNT";
     public static final int CONTENT_REPLY_RETRY_COUNT_DEFAULT = 0;
     public static final String CONTENT_REPLY_TIMEOUT_ATTR = "CONTENT_REPLY_TIMEOUT";
@@ -44,8 +54,19 @@
     public static final String ONEWAY_RETRY_COUNT_ATTR = "ONEWAY_RETRY_COUNT";
     public static final int ONEWAY_RETRY_COUNT_DEFAULT = 0;
     public static final String USER_NAME_ATTR = "USER_NAME";
+    /**
+     * General retry interval. It still governs the one-way leg; the content-reply leg uses
+     * CONTENT_REPLY_RETRY_INTERVAL_ATTR when that is set.
+     */
     public static final String RETRY_INTERVAL_ATTR = "RETRY_INTERVAL";
     public static final int RETRY_INTERVAL_DEFAULT = 3;
+    /**
+     * Retry interval for the content-reply leg. Its default is RETRY_INTERVAL_DEFAULT, so a
+     * route that does not set it keeps the interval it has today; like the other numeric
+     * defaults here it carries no unit. It must stay declared after RETRY_INTERVAL_DEFAULT.
+     */
+    public static final String CONTENT_REPLY_RETRY_INTERVAL_ATTR = "CONTENT_REPLY_RETRY_INTERVAL";
+    public static final int CONTENT_REPLY_RETRY_INTERVAL_DEFAULT = RETRY_INTERVAL_DEFAULT;
     public static final String USER_PASSWORD_ATTR = "USER_PASSWORD";
     public static final String ONEWAY_TIMEOUT_ATTR = "ONEWAY_TIMEOUT";
     public static final int ONEWAY_TIMEOUT_DEFAULT = 30;
